Code that receives a Bluetooth ErrorCode, for example through a discovery error callback, has no way to find out which Errc constant it stands for. The only option is to call compare against each constant by hand. Asking the category for the message of a numeric code outside the known constants also crashes with an array index exception instead of giving the generic unknown-error text. I want a supported way to turn an ErrorCode or a numeric code back into its Errc constant, with null when nothing matches. I also want out-of-range codes to produce the unknown-error message, so listeners can branch on the error cleanly.

The category turns each Errc constant into an ErrorCode by using the constant's ordinal as the numeric code. createErrorCode asks the singleton for a code built from code.ordinal(). The reverse direction only exists inside getMessage(int), which indexes straight into Errc.values() with the raw code. Errc also has an instance method compare that builds its own code and calls equals on it with the ErrorCode it is given. Nothing else goes from a code back to a constant.

That leaves two gaps. The scanner reports MISSING_PERMISSION, BLUETOOTH_NOT_SUPPORTED, BLUETOOTH_TURNED_OFF and DISCOVERY_ERROR through onDiscoveryError, so a listener gets an ErrorCode. To react differently to each case, it has to call compare on every constant one after another, and it has to repeat the constant list to do so. The second gap is in getMessage(int). For a code of 6 or of -1, values()[code] throws ArrayIndexOutOfBoundsException, and the comment there says so. Meanwhile getMessage(Errc) already has a default branch that returns "Unknown error.", but no out-of-range code can ever reach it, because the array lookup fails first.

I plan to add two static lookups on Errc. fromCode(int) checks the code against 0 and values().length and returns the constant at that index, or null if the code is out of range. fromErrorCode(ErrorCode) loops over values() and returns the first constant whose compare is true, or null if none matches. I build on compare rather than reading the numeric code out of the ErrorCode. compare already shows that equality between a freshly built code and a received one is the agreed way to test membership. I also don't want to rely on accessors of ErrorCode that this class never uses. Because of that loop, fromErrorCode also answers "is this a Bluetooth error at all": a code from another category gives null, assuming ErrorCode.equals takes the category into account, which is probably the case.

I choose null over throwing, or over falling back to OK, for unknown codes. Falling back to OK would hide real failures. Throwing would just recreate the crash that getMessage(int) has today. getMessage(int) then uses fromCode. When fromCode returns null, it returns the unknown-error text. Otherwise it delegates to getMessage(Errc) as before. I pull "Unknown error." into a private constant so that getMessage(int) and the default branch of the switch share one string and cannot drift apart. The default branch stays unreachable for real constants, so its comment stays true.

For example, today getMessage(4) gives "Generic Bluetooth discovery error." and still does afterwards, because fromCode(4) is DISCOVERY_ERROR. getMessage(6) and getMessage(-1) throw today. Afterwards both give "Unknown error.". fromErrorCode(createErrorCode(Errc.BLUETOOTH_TURNED_OFF)) gives BLUETOOTH_TURNED_OFF, and fromCode(0) gives OK. fromErrorCode(null) gives null, because each compare ends in equals(null), which is false under the equals contract.

Three comments become wrong or incomplete. The comment in getMessage(int) promises an ArrayIndexOutOfBoundsException and has to describe the new fallback instead. The file header says only that constants map to codes, so it should mention that the mapping can now be reversed. The comment in createErrorCode warns that reordering Errc renumbers codes. It should point out that fromCode relies on the same ordinal mapping, so the two directions stay consistent only as long as both use ordinals.

Existing callers see no difference. The createErrorCode calls in the scanner produce exactly the same codes, compare is unchanged, and getMessage returns the same strings for every code from 0 to 5. The only behaviour a caller can notice, apart from the new public static methods on Errc, is that an out-of-range code now yields a message instead of an exception. That is the change being asked for. The ordinals, and with them the numeric codes that might be stored or sent elsewhere, stay as they are.

I considered putting the lookups on the category class itself, next to createErrorCode. However, createErrorCode is package-private, while a listener outside the package is exactly the code that needs the reverse mapping. Errc is already public and already carries compare, so the lookups fit more naturally as static members there. Listener code can then write Errc.fromErrorCode(code) without any access to the category's internals.

A test should check that fromCode(e.ordinal()) returns e for every constant, and that fromCode returns null for -1 and for values().length. It should check that fromErrorCode(createErrorCode(e)) returns e for every constant and that fromErrorCode(null) returns null. It should also check that getMessage(values().length) now returns "Unknown error." and does not throw. A further case should confirm that an ErrorCode from some other category gives null from fromErrorCode, which would also settle the assumption about how ErrorCode.equals treats categories.

@@ -1,6 +1,7 @@
 /*
  * Maps the Errc constants to ErrorCode values through one shared category instance. Each
  * constant's ordinal is used as the numeric code, and each constant has a fixed message.
+ * The mapping can be reversed with Errc.fromCode and Errc.fromErrorCode.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -24,7 +25,39 @@
         public boolean compare(ErrorCode errorCode) {
             return BluetoothErrorCategory.createErrorCode(this).equals(errorCode);
         }
+
+        /**
+         * Looks up the constant whose ordinal is the given numeric code.
+         *
+         * @param code the numeric code, as produced by createErrorCode
+         * @return the matching constant, or null if code is outside the range of constants
+         */
+        public static Errc fromCode(int code) {
+            Errc[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
+
+        /**
+         * Looks up the constant whose code equals the given error code, using compare.
+         *
+         * @param errorCode an error code, for example one passed to onDiscoveryError
+         * @return the matching constant, or null if the code does not belong to any constant
+         */
+        public static Errc fromErrorCode(ErrorCode errorCode) {
+            for (Errc candidate : values()) {
+                if (candidate.compare(errorCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Message for codes that do not belong to any Errc constant. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
 
     /** Constructor is hidden, singleton accessed through static method getInstance. */
     private BluetoothErrorCategory() {
@@ -32,9 +65,13 @@
 
     @Override
     protected String getMessage(int code) {
-        // Reverses createErrorCode's ordinal mapping; for example, 4 gives DISCOVERY_ERROR, and a
-        // code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return getMessage(BluetoothErrorCategory.Errc.values()[code]);
+        // Reverses createErrorCode's ordinal mapping; for example, 4 gives DISCOVERY_ERROR. A code
+        // outside 0 to 5 has no constant and gives the unknown-error message.
+        Errc errc = Errc.fromCode(code);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc code) {
@@ -57,7 +94,7 @@
 
             // Unreachable while every constant has its own case.
             default:
-                return "Unknown error.";
+                return UNKNOWN_ERROR_MESSAGE;
         }
     }
 
@@ -73,6 +110,7 @@
 
     static ErrorCode createErrorCode(Errc code) {
         // The ordinal is the code, so reordering Errc changes the numbers of existing codes.
+        // Errc.fromCode relies on the same ordinal mapping to go back from a code to a constant.
         return BluetoothErrorCategory.getInstance().createErrorCode(code.ordinal());
     }
 }
